An album keeps whatever image list it is handed, either in its constructors or through setImages, and the app later adds to that list in place through getImages() when a new photo is taken. If the list handed in was fixed-size or read-only, that add throws. If it is shared with another album or another screen, the add quietly changes them too. Each album should own a growable list of its own. As a result, changes made to the list a caller passed in will no longer show up in the album afterwards.

Today both public constructors and setImages assign the incoming list straight to the images field. The only check is that it is not null. The bitmask constructor ends with `this.images = (List) images`, the six-argument constructor with `this.images = images`, and setImages does the same after its `Intrinsics.checkNotNullParameter(images, "<set-?>")`. getImages then returns that same object. So the album and its caller hold one list between them.

The program edits that list through the album. After capturing a photo, BaseChooseImageActivity calls `album.getImages().add(0, image)` and then adjusts the thumbnail and count. That only works if the list the album was given is growable. Suppose a caller builds an album from something like Arrays.asList, a Collections.unmodifiableList view, or a read-only list from Kotlin code. The add then throws UnsupportedOperationException. The album's own API gives no hint that this can happen.

Sharing is the quieter half of the problem. AlbumEventObserver calls `lastAlbum.setImages(favoriteImages)`, and AlbumLoadConsumer calls `album.setImages(list)`. The list handed over there is probably also held elsewhere. Once an album stores it, an insertion through getImages() on that album changes the other holder's list as well. If two albums were built from the same list, adding to one adds to both. Because equals and hashCode include the images list, the other album's hash also changes under it.

The fix is for the album to own its list. The constructors and setImages store a new ArrayList with the same elements in the same order, and getImages keeps returning that live list so the in-place add in BaseChooseImageActivity keeps working. I put the copy in one private static helper that all three entry points call. I considered wrapping getImages instead, for example returning a read-only view. That would break the existing `getImages().add(0, image)` caller, which depends on mutating through the getter. Copying on the way in keeps that pattern and removes both the fixed-size failure and the aliasing.

The bitmask constructor needs a little care. When bit 16 is set, it has already replaced the argument with `new ArrayList()`, which nobody else holds. Copying that again would only allocate twice, so that branch keeps the list as is and every other case goes through the helper. The not-null check still runs before any field is assigned, so a null list without bit 16 still throws exactly as it does now. The creator builds its own ArrayList and passes it to the six-argument constructor, so unparcelling now copies once more. That is one extra small allocation per album, and I accept it so the constructor keeps a single rule. The parcel layout and read order do not change.

Equality is not affected. List equality and List hashing depend only on the elements and their order, so an ArrayList copy compares and hashes the same as a well-behaved source list. For `new Album()` the images list is still an empty ArrayList hashing to 1, so hashCode still gives 31 as the existing comment says. An album built from a list holding img1 and img2 equals an album built from a different list with the same two entries, before and after the change.

Here is a concrete case. Build an album with the six-argument constructor and `Arrays.asList(img1)`, then call `getImages().add(0, img2)`. Today that throws UnsupportedOperationException, because the fixed-size list is the field itself. After the change the call succeeds and getImages() holds img2 then img1. The original array-backed list still holds only img1.

A second case covers sharing. Take a `shared` ArrayList holding img1 and pass it to setImages on two albums a and b. Today, `a.getImages().add(img2)` leaves b with img1 and img2 as well, and `shared` gains img2 too. After the change, a holds img1 and img2, while b and `shared` still hold only img1.

A caller can notice one difference. Changes made to the passed list after the constructor or setImages call no longer reach the album. AlbumLoadConsumer and AlbumEventObserver probably fill their lists before handing them over, but that still has to be checked. If either keeps appending afterwards, it needs to call setImages again or add through getImages(). The `new Album("Camera", "Camera", null, 0, null, true, 28)` call in BaseChooseImageActivity sets bit 16, so it still gets a fresh empty list and behaves exactly as now. The header and field comments currently describe the list only as non-null, so I extend them to say the album owns a copy.

A test should pin down several things. Adding through getImages() works after building from a fixed-size list. Two albums given the same list stay independent, and the passed list is left untouched. An album after setImages equals an album built with an equal list and has the same hashCode. A null list is still rejected by the six-argument constructor, by setImages, and by the bitmask constructor without bit 16. Finally, an album with images survives a parcel round trip equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one album of images as a mutable value: an optional id, name and thumbnail path, a count,
- * a non-null list of Image entries and a camera-album flag. An album can be built directly, built
+ * a non-null list of Image entries and a camera-album flag. The list is the album's own growable
+ * copy of whatever list it was given, so callers may add to getImages() without failing on a
+ * fixed-size list and no two albums share one list. An album can be built directly, built
  * from defaults through the bitmask constructor, or rebuilt from a Parcel by AlbumCreator.
  * AlbumCreator reads the fields in exactly the order writeToParcel writes them. equals and
  * hashCode cover all six fields, including the image list, so a change through any setter changes
@@ -35,6 +37,9 @@
     private int count;
     /**
      * Not null after construction, because both constructors and setImages reject a null list.
+     * Always an ArrayList owned by this album: the constructors and setImages copy the list they
+     * are given instead of keeping it, so getImages().add works, and later changes to the caller's
+     * list no longer reach the album.
      */
     private List<Image> images;
     private boolean isCameraAlbum;
@@ -75,7 +80,14 @@
         this.name = name;
         this.thumbnailPath = thumbnailPath;
         this.count = count;
-        this.images = (List) images;
+        // With bit 16 set the list is the fresh ArrayList made above and nobody else holds it, so
+        // it is kept as it is; any other list is copied so the album never holds a caller's
+        // fixed-size or shared list.
+        if ((mask & 16) != 0) {
+            this.images = (List) images;
+        } else {
+            this.images = ownedCopy((List<Image>) images);
+        }
         this.isCameraAlbum = isCameraAlbum;
     }
 
@@ -89,8 +101,17 @@
         this.name = name;
         this.thumbnailPath = thumbnailPath;
         this.count = count;
-        this.images = images;
+        this.images = ownedCopy(images);
         this.isCameraAlbum = isCameraAlbum;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same Image entries in the same order. List equality and
+     * List hashing depend only on the elements, so equals and hashCode give the same answers as
+     * they would for the list that was passed in.
+     */
+    private static List<Image> ownedCopy(List<Image> images) {
+        return (List<Image>) (new ArrayList<Image>(images));
     }
 
     public final int getCount() {
@@ -200,7 +221,9 @@
 
     public final void setImages(List<Image> images) {
         Intrinsics.checkNotNullParameter(images, "<set-?>");
-        this.images = images;
+        // Copied like in the constructors, so adding through getImages() never touches the
+        // caller's list or another album that was given the same list.
+        this.images = ownedCopy(images);
     }
 
     public final void setName(String name) {
